The cart price breakdown only reflects the group joiner flag and the line layout at the moment data is pushed into it. Setting the flag after the cart data has been shown changes nothing on screen until the next cart update. Switching the line layout wipes every line back to hidden, so the breakdown goes blank until new data arrives. Both changes should take effect immediately, using the last cart data that could actually be shown, so callers no longer have to get the call order right. Data that cannot be shown should keep being ignored, as it is now.

Today the view is driven entirely by pushes. updateData checks that the response has a first result, that the configuration is present and that the surcharges are not null. It then reads the API configuration and, if that is present too, runs updatePriceField for each line. The group joiner flag is only read inside that method. setIsGroupJoiner just stores the boolean, and its own comment says it takes effect on the next updateData call only. The class header says the same: the flag has to be set before updateData.

setLineLayoutResource has a similar gap. When the resource really changes it calls addPriceLines. That removes all children and inflates a fresh set of lines, each created with visibility GONE. The comment on addPriceLines says plainly that values shown before a rebuild are lost until updateData runs again. The one caller I know of obtains the view by id and calls updateData with the cart response and the vendor data, so ordering is the caller's responsibility.

The root cause is that the view forgets its input as soon as it has rendered it. Nothing it shows can be recomputed when one of its own settings changes. The fix is to keep the last shoppingCartResponse and dynamicSurcharges that were actually applied, and re-run the rendering from them whenever the flag changes or the lines are rebuilt.

I want to remember only input that could actually be rendered. If updateData is given a null response, an empty result list, or surcharges that are null, the present code leaves every line alone. The lines keep showing the previous data. If I stored that unusable input anyway, a later toggle of the flag would try to render nothing and leave stale lines up. It would also discard the data that really is on screen. So the rendering has to report whether it went through, and updateData stores the pair only on success. That keeps the remembered data and the displayed data the same thing.

To get that report, I turn the body of updateData into a private method, applyData, that returns a boolean. The two nested ifs become early returns of false: one for the missing response, result, configuration or surcharges, and one for a null API configuration. After the last updatePriceField it returns true. The negated guard has to be exact. The present condition requires size() > 0, so the early return uses size() <= 0, with the other checks inverted and joined with or. The per-line calls and their conditions stay as they are, only indented two levels less. The comments around them still hold.

updateData then becomes a thin public wrapper. It calls applyData and, on true, stores both arguments in two new fields. Its signature is unchanged, so the existing call with data.getShoppingCartResponse() and vendorData compiles and behaves as before, apart from the extra bookkeeping. The comment that explained when it does nothing moves to applyData's doc. In updateData I say that on failure both the lines and the remembered data stay as they were.

A small private reapplyLastData runs applyData on the stored pair when both are non-null, and otherwise does nothing. Before any successful updateData, flipping the flag or changing the layout therefore behaves exactly as today. Re-applying can still fail if ConfigurationStore has lost its configuration in the meantime. Then the lines stay as they are, which after a layout rebuild means hidden, the same as now. I ignore the return value there on purpose, because the stored data remains the best thing to try next time.

setIsGroupJoiner only re-renders when the value actually changes. Setting the same value twice should not redo all nine lines. setLineLayoutResource already rebuilds only on a real change, so I call reapplyLastData right after addPriceLines inside that branch. I do not add the call to addPriceLines itself, because init also calls it from the constructors, where there is never stored data and the class may not be fully set up.

I considered making the flag a parameter of updateData instead. That would force every caller to pass it and would change the public signature the existing caller relies on. It would also do nothing for the layout rebuild. Another idea was to hide all lines whenever unusable data arrives, but that changes the current behaviour of keeping the last values. Nothing in the request asks for that.

An example shows the difference. Say the response has subtotalBeforeDiscount 20, subtotalAfterDiscount 17.5 and discountTotal 2.5, with the configuration present, and updateData is called while the flag is false. Then setIsGroupJoiner(true) is called. Today the discount line still shows minus the formatted 2.5, and the subtotal and delivery fee lines stay visible until some later updateData. With the change, the stored pair is re-applied at once. The discount, subtotal, diffToMin and delivery lines turn GONE. The subtotal before discount line stays visible, because its condition does not involve the flag.

The layout case works the same way. After a successful updateData, a call to setLineLayoutResource with a different resource today leaves all nine new lines GONE. With the change, the same lines come back visible with the same titles and amounts, now inflated from the new layout. Calling setLineLayoutResource with the resource already in use still does nothing at all.

One subtlety is that the stored objects are the caller's instances, not copies. If a caller mutates the response after handing it over, a later re-apply shows the mutated values. For a view that simply displays what it was last given, that seems acceptable. I mention it in the field comment so nobody assumes a snapshot.

Several comments become false and need mending. The class header's claim that the flag must be set before updateData goes. The field doc saying the flag is read only by updateData now points to applyData. The "next updateData call only" note on setIsGroupJoiner is replaced. The addPriceLines and setLineLayoutResource remarks about values being lost until updateData runs again now mention the re-apply.

A test should pin down several things. It should set data, toggle the flag both ways, and check the visibility of discountLine, subtotalLine, deliveryFeeLine and diffToMinLine, while subtotalLineBeforeDiscount keeps its state. It should change the layout after data and check that lines are visible again with the same price text. It should call updateData with a null response after good data and then toggle the flag, which must re-render the earlier good data. Finally, toggling before any data must leave every line hidden.

@@ -4,7 +4,9 @@
  * updateData takes the first vendor result of a cart response plus the surcharge settings and,
  * through updatePriceField, decides for each line whether it is shown and sets its title and
  * amount. When isGroupJoiner is set, the discount, subtotal, minimum-difference and delivery lines
- * are hidden, so setIsGroupJoiner has to be called before updateData to take effect.
+ * are hidden. The last data that updateData could apply is remembered, so changing the group
+ * joiner flag or the line layout afterwards re-applies it right away instead of waiting for the
+ * next updateData call.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -49,9 +51,17 @@
     private int lineLayoutResource = R.layout.shopping_cart_price_line;
 
     /**
-     * Read only by updateData.
+     * Read by applyData; changing it through setIsGroupJoiner re-applies the last usable data.
      */
     private boolean isGroupJoiner;
+
+    /**
+     * Last cart response and surcharges that updateData could apply, kept so the lines can be
+     * filled again after a change of the group joiner flag or of the line layout. These are the
+     * caller's own objects, not copies. Both stay null until a call succeeds.
+     */
+    private ShoppingCartResponse lastShoppingCartResponse;
+    private VendorOrderHistory lastDynamicSurcharges;
 
 
     public CartTaxesView(Context context) {
@@ -113,7 +123,7 @@
     /**
      * Removes all children and builds one hidden line per id in LINE_IDS, in that order, with its
      * holder as tag and its id set so updatePriceField can find it. Values shown before a rebuild
-     * are lost until updateData runs again.
+     * are lost here; setLineLayoutResource re-applies the last usable data right after.
      */
     private void addPriceLines() {
         removeAllViews();
@@ -150,62 +160,92 @@
 
     // Actual API method
     public void updateData(ShoppingCartResponse shoppingCartResponse, VendorOrderHistory dynamicSurcharges) {
-        // Does nothing unless the response has at least one result and the configuration, API
-        // configuration and surcharges are all present; the lines then keep whatever they last
-        // showed.
-        if (shoppingCartResponse != null && shoppingCartResponse.results != null && shoppingCartResponse.results.size() > 0 &&
-                ConfigurationStore.getConfiguration() != null && dynamicSurcharges != null) {
-            VendorCartResult result = shoppingCartResponse.results.get(0);
-            ApiConfiguration apiConfiguration = ConfigurationStore.getConfiguration().getApiConfiguration();
-            if (apiConfiguration != null) {
-
-                // A null first result gives 0, which hides the minimum-difference line.
-                double diffMinAmount = result != null ? result.minOrderAmountDifference : 0;
-
-                // Shown only when the subtotals before and after discount differ and the discount
-                // is positive; unlike the discount line, this one stays visible for group joiners.
-                updatePriceField(CartTaxesView.this, R.id.subtotalLineBeforeDiscount, R.string.NEXTGEN_SUBTOTAL_BEFORE_DISCOUNT,
-                        shoppingCartResponse.subtotalBeforeDiscount, shoppingCartResponse.subtotalBeforeDiscount != shoppingCartResponse.subtotalAfterDiscount && shoppingCartResponse.discountTotal > 0);
-                updatePriceField(CartTaxesView.this, R.id.discountLine, R.string.NEXTGEN_DISCOUNT, shoppingCartResponse.discountTotal,
-                        shoppingCartResponse.subtotalBeforeDiscount != shoppingCartResponse.subtotalAfterDiscount && shoppingCartResponse.discountTotal > 0 && !isGroupJoiner);
-                updatePriceField(CartTaxesView.this, R.id.subtotalLine, R.string.NEXTGEN_SUBTOTAL, shoppingCartResponse.subtotalAfterDiscount, !isGroupJoiner);
-                // Hidden when the configured minimum-order setting equals "deny_bellow_minimum" in
-                // any case, when there is no positive shortfall, or for group joiners.
-                updatePriceField(CartTaxesView.this, R.id.diffToMinLine, R.string.NEXTGEN_DIFF_TO_MIN, diffMinAmount,
-                        !"deny_bellow_minimum".equalsIgnoreCase(apiConfiguration.getMinimumOrderValue())
-                                && diffMinAmount > 0 && !isGroupJoiner);
-
-                // Formats the surcharge percentages for the title placeholders in the default
-                // locale.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                // Bottom lines - parametrized
-                updatePriceField(CartTaxesView.this, R.id.serviceFeeLine, R.string.NEXTGEN_SERVICE_FEE_PARAMETER, shoppingCartResponse.serviceFeeTotal,
-                        dynamicSurcharges.isServiceFeeEnabled, nf.format(dynamicSurcharges.serviceFeePercent));
-                updatePriceField(CartTaxesView.this, R.id.serviceTaxLine, R.string.NEXTGEN_SERVICE_TAX_PARAMETER, shoppingCartResponse.serviceTaxTotal,
-                        dynamicSurcharges.isShowServiceTax(), nf.format(dynamicSurcharges.serviceTaxPercent));
-                updatePriceField(CartTaxesView.this, R.id.deliveryFeeLine, R.string.NEXTGEN_DELIVERY_FEE, shoppingCartResponse.deliveryFee, !isGroupJoiner);
-                // Shown only for a positive charge, so this line never shows the free label.
-                updatePriceField(CartTaxesView.this, R.id.containerChargesLine, R.string.NEXTGEN_CONTAINER_CHARGES, shoppingCartResponse.containerCharge, shoppingCartResponse.containerCharge > 0);
-                // VAT needs to be both marked visible and not disabled.
-                boolean isVatVisible = dynamicSurcharges.isVatVisible && !dynamicSurcharges.isVatDisabled;
-                updatePriceField(CartTaxesView.this, R.id.vatLine, R.string.NEXTGEN_VAT_PARAMETER, shoppingCartResponse.vatTotal, isVatVisible, nf.format(dynamicSurcharges.vatPercent));
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next updateData call only.
+        // Remembers the data only when it could be applied; otherwise the lines keep whatever
+        // they last showed and the remembered data stays the one behind them.
+        if (applyData(shoppingCartResponse, dynamicSurcharges)) {
+            lastShoppingCartResponse = shoppingCartResponse;
+            lastDynamicSurcharges = dynamicSurcharges;
+        }
+    }
+
+    /**
+     * Fills the lines again from the last data updateData could apply, with the current group
+     * joiner flag and line layout. Does nothing before the first successful updateData, and
+     * leaves the lines as they are if the data can no longer be applied.
+     */
+    private void reapplyLastData() {
+        if (lastShoppingCartResponse != null && lastDynamicSurcharges != null) {
+            applyData(lastShoppingCartResponse, lastDynamicSurcharges);
+        }
+    }
+
+    /**
+     * Fills every line from the given data and returns true. Returns false and leaves every line
+     * as it was unless the response has at least one result and the configuration, API
+     * configuration and surcharges are all present.
+     */
+    private boolean applyData(ShoppingCartResponse shoppingCartResponse, VendorOrderHistory dynamicSurcharges) {
+        if (shoppingCartResponse == null || shoppingCartResponse.results == null || shoppingCartResponse.results.size() <= 0 ||
+                ConfigurationStore.getConfiguration() == null || dynamicSurcharges == null) {
+            return false;
+        }
+        VendorCartResult result = shoppingCartResponse.results.get(0);
+        ApiConfiguration apiConfiguration = ConfigurationStore.getConfiguration().getApiConfiguration();
+        if (apiConfiguration == null) {
+            return false;
+        }
+
+        // A null first result gives 0, which hides the minimum-difference line.
+        double diffMinAmount = result != null ? result.minOrderAmountDifference : 0;
+
+        // Shown only when the subtotals before and after discount differ and the discount
+        // is positive; unlike the discount line, this one stays visible for group joiners.
+        updatePriceField(CartTaxesView.this, R.id.subtotalLineBeforeDiscount, R.string.NEXTGEN_SUBTOTAL_BEFORE_DISCOUNT,
+                shoppingCartResponse.subtotalBeforeDiscount, shoppingCartResponse.subtotalBeforeDiscount != shoppingCartResponse.subtotalAfterDiscount && shoppingCartResponse.discountTotal > 0);
+        updatePriceField(CartTaxesView.this, R.id.discountLine, R.string.NEXTGEN_DISCOUNT, shoppingCartResponse.discountTotal,
+                shoppingCartResponse.subtotalBeforeDiscount != shoppingCartResponse.subtotalAfterDiscount && shoppingCartResponse.discountTotal > 0 && !isGroupJoiner);
+        updatePriceField(CartTaxesView.this, R.id.subtotalLine, R.string.NEXTGEN_SUBTOTAL, shoppingCartResponse.subtotalAfterDiscount, !isGroupJoiner);
+        // Hidden when the configured minimum-order setting equals "deny_bellow_minimum" in
+        // any case, when there is no positive shortfall, or for group joiners.
+        updatePriceField(CartTaxesView.this, R.id.diffToMinLine, R.string.NEXTGEN_DIFF_TO_MIN, diffMinAmount,
+                !"deny_bellow_minimum".equalsIgnoreCase(apiConfiguration.getMinimumOrderValue())
+                        && diffMinAmount > 0 && !isGroupJoiner);
+
+        // Formats the surcharge percentages for the title placeholders in the default
+        // locale.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        // Bottom lines - parametrized
+        updatePriceField(CartTaxesView.this, R.id.serviceFeeLine, R.string.NEXTGEN_SERVICE_FEE_PARAMETER, shoppingCartResponse.serviceFeeTotal,
+                dynamicSurcharges.isServiceFeeEnabled, nf.format(dynamicSurcharges.serviceFeePercent));
+        updatePriceField(CartTaxesView.this, R.id.serviceTaxLine, R.string.NEXTGEN_SERVICE_TAX_PARAMETER, shoppingCartResponse.serviceTaxTotal,
+                dynamicSurcharges.isShowServiceTax(), nf.format(dynamicSurcharges.serviceTaxPercent));
+        updatePriceField(CartTaxesView.this, R.id.deliveryFeeLine, R.string.NEXTGEN_DELIVERY_FEE, shoppingCartResponse.deliveryFee, !isGroupJoiner);
+        // Shown only for a positive charge, so this line never shows the free label.
+        updatePriceField(CartTaxesView.this, R.id.containerChargesLine, R.string.NEXTGEN_CONTAINER_CHARGES, shoppingCartResponse.containerCharge, shoppingCartResponse.containerCharge > 0);
+        // VAT needs to be both marked visible and not disabled.
+        boolean isVatVisible = dynamicSurcharges.isVatVisible && !dynamicSurcharges.isVatDisabled;
+        updatePriceField(CartTaxesView.this, R.id.vatLine, R.string.NEXTGEN_VAT_PARAMETER, shoppingCartResponse.vatTotal, isVatVisible, nf.format(dynamicSurcharges.vatPercent));
+        return true;
+    }
+
+    /**
+     * On a real change, re-applies the last usable data right away, so the flag may be set
+     * before or after updateData.
      */
     public void setIsGroupJoiner(boolean isGroupJoiner) {
-        this.isGroupJoiner = isGroupJoiner;
+        if (this.isGroupJoiner != isGroupJoiner) {
+            this.isGroupJoiner = isGroupJoiner;
+            reapplyLastData();
+        }
     }
 
     public void setLineLayoutResource(int lineLayoutResource) {
-        // Rebuilds only on a real change; the rebuilt lines start hidden until updateData runs
-        // again.
+        // Rebuilds only on a real change; the rebuilt lines are filled again from the last usable
+        // data, or stay hidden when there is none yet.
         if (this.lineLayoutResource != lineLayoutResource) {
             this.lineLayoutResource = lineLayoutResource;
             addPriceLines();
+            reapplyLastData();
         }
     }
 
